The orienter says it is initialized even when the orientation was updated but no gravity reading has arrived, or when the latest reading is all zeros or not finite. Readiness should be reported only while gravity gives a real direction, so callers don't use a meaningless gravity-aligned transform.

Any change to the orientation through resetOrientation or to the gravity vector through setGravity ends in calculate, which transforms gravityRaw, normalizes the result and finishes by setting _initialized to true. Nothing asks whether gravityRaw has a direction at all. If the orientation changes before any gravity is known, the vector is still zero. Dividing it by its length is probably 0/0, so the arcsine and the combined matrix become NaN while isInitialized answers true. GravityAndOrientationProcessor feeds orientation and gravity in through separate calls, resetOrientation and setGravity, so orientation coming first is probably an ordinary startup order.

I want the check at the top of calculate, because both inputs pass through it. Guarding only setGravity would miss the orientation-first case, and throwing would turn one odd sensor reading into a failure inside the caller. The magnitude is already kept, so I can test that. Writing it as a negated "greater than zero" also catches NaN, which is its value before the first reading; infinity needs its own test.

When the check fails, I clear _initialized rather than just returning. A zero reading after a good one would otherwise leave the flag true over a matrix that no longer matches the inputs. The old direction and matrix stay in place, so a caller that ignores the flag gets the last usable values, or zeros if there were none. The next usable reading recomputes from the current orientation and sets the flag again. The header comment promises a recomputation on every change, so it needs the exception spelled out.

With a changed orientation and no gravity yet, isInitialized gives true today and will give false. With gravity (0, 0, 9.81) the magnitude is about 9.81, the check passes and the calculation runs as now. A test should pin down orientation before gravity, a zero or NaN reading after a good one, and recovery on the following good reading.

@@ -3,6 +3,8 @@
  * it recomputes a combined matrix: the orientation followed by an X-axis rotation by minus the
  * arcsine of the gravity direction's Z component. The transform and subtract methods only read
  * these cached arrays, so they reflect whichever of resetOrientation or setGravity ran last.
+ * The exception is a gravity vector without a usable direction (not set yet, zero or not finite):
+ * then the combined matrix is left as it was and isInitialized returns false.
  */
 package ir.galvalin.module.routetracker.noplatform.math;
 
@@ -59,6 +61,14 @@
 
     private void calculate()
     {
+        // Without a direction there is no rotation to derive. The magnitude is NaN before the first
+        // setGravity call, and NaN fails the comparison as well.
+        if(!(gravityMagnitude > 0) || Double.isInfinite(gravityMagnitude))
+        {
+            _initialized = false;
+            return;
+        }
+
         // direction of the gravity vector in the oriented frame
         MatrixUtils.transformVectorWithRotational(orientationMatrix, gravityRaw, rawGravityDirection);
         VectorUtils.normalize(rawGravityDirection);
@@ -74,6 +84,11 @@
         _initialized = true;
     }
 
+    /**
+     * Tells whether the gravity-based transform matches the current orientation and gravity.
+     * This is false until a usable gravity vector is set, and becomes false again while the last
+     * one is zero or not finite.
+     */
     public boolean isInitialized()
     {
         return _initialized;
